The custom entry in the template gallery cannot show the size a user actually wants. When it is centered, the screen always gets the same placeholder text, "10 px × 10 px", and a frame ratio of 0, which do not even agree with each other. Let the hosting screen give that entry a width, height and unit, and have the frame and size text follow it, even when the entry is already centered. Sizes that make no sense should be refused. The size texts should also be readable by the screen. Until a size is given, everything stays as today.

The transformer reports the centered template by indexing parallel arrays with the page's tag. For most entries that works, because each one is a fixed format with a known size. Index 0 is different: it stands for a custom canvas, and its stored numbers are only placeholders. There is no way to replace them with something the user picked.

The placeholders also contradict each other. The width at index 0 is 0 and the matching height is 1, so when that page is centered the frame receives setRatio(0). At the same moment the unit text reads "10 px × 10 px", which describes a square with a ratio of 1. A user who wants a 1200 by 800 canvas sees neither the shape nor the size.

The natural fix is to let the screen supply the custom size and store it in the same slots every other template uses. I considered separate custom fields with a branch in the reporting code, but then every reader of the arrays would need the same branch. Writing into index 0 keeps one rule: the selected index picks the entry, whatever the entry is. The accessors hand out the array fields themselves, so code that already holds one of those arrays sees the new values too.

Inches need some care. The width array stores 15.24 for a template measured in inches, which is 6 inches expressed in centimetres, while pixel and millimetre sizes are stored as they stand. If a custom size of 6 by 4 inches went in as 6 and 4, the ratio would still be right, but anyone combining the numbers with the text would meet a convention that no other inch entry follows. So setCustomSize multiplies by 2.54 when the unit is "in", and the text keeps the inches the user typed. The comment on the widths now states this convention, since it is easy to miss.

Take 6, 4 and "in" as a worked case. Today the centered custom page gives a ratio of 0 and the text "10 px × 10 px" no matter what the user wants. With the new method the slots hold about 15.24 and 10.16, the ratio is 1.5, and the text is "6 in × 4 in". For 1200, 800 and "px" the slots hold 1200 and 800, the ratio is again 1.5, and the text is "1200 px × 800 px".

The text has to look like its neighbours. Plain float concatenation would give "1200.0 px", so I format each side with the pattern "0.##", which drops a trailing zero fraction and keeps at most two decimals. I fix the symbols to Locale.US, because the built-in texts use a decimal point and a device set to a comma locale would otherwise show "14,8 cm" for the custom entry alone. The pattern has no grouping, so 1080 stays "1080".

Storing the size is not enough when the custom page is already in the middle. The screen is only updated from transformPage, which runs as pages scroll, so a size entered while the gallery is at rest would not appear until something moved. I therefore take the three calls that update the ratio frame, unit text and title and put them into showSelectedTemplate, which works from selectedIndex. transformPage sets selectedIndex to the page's index just before it calls that method, so a centered page reports the same entry in the same order as it does now.

I keep storing and showing as two separate calls on purpose. The screen may well want to restore a remembered size while it is still being set up, before its ratio frame is ready, and a setter that touched the views would fail there. Keeping them apart also means setCustomSize needs no context. The price is that the screen has to call showSelectedTemplate itself after a change, and the comment on the setter says so.

Because selectedIndex starts at 0, calling showSelectedTemplate before any page has passed the centering test shows the custom entry. That agrees with what getSelectedIndex returns at that point, so the title and the index do not disagree. If another template is centered, setting a custom size and then refreshing simply shows that other template again, which is harmless.

Bad input matters because the height is a divisor. A height of 0 would give an infinite ratio, or NaN if the width is 0 as well, and a negative side has no meaning for a canvas. I check both sides before writing anything and throw IllegalArgumentException, so a refused call leaves the previous custom size whole. The check is phrased as greater than zero and not infinite, which also rejects NaN, since NaN is never greater than zero. I do not restrict the unit: it is display text apart from the inch case, and an unfamiliar one is stored unconverted.

UserCustomActivity reads getSizeDescriptions with getSelectedIndex to obtain the size text, and the transformer does not have that accessor yet, so it belongs here as well. It returns the field like the other accessors do, which means the custom text reaches that reader through the same index. The activity takes its numbers from the width and height arrays only when the selected index is not 0, so filling index 0 does not disturb that path. Where exactly the activity should pass on the user's input still has to be settled on its side; nothing changes on screen until it calls setCustomSize.

The comments need to keep up. The class description should say that the custom entry can be given a size, and the notes on the widths and on the size texts should mark index 0 as a placeholder only until then. Otherwise someone reading the arrays would take the values written there as final for every entry.

Tests should pin down the untouched default first: without a custom size, index 0 still reports a ratio of 0 and "10 px × 10 px". Then 1200 by 800 px and 6 by 4 in should give the texts and ratios above, with a small tolerance on the centimetre values, and 14.8 cm should keep its point under a comma locale. Zero, negative, NaN and infinite sides should throw and leave the stored entry alone. Finally, showSelectedTemplate should update the screen without any scrolling while the custom entry is selected.

@@ -3,7 +3,8 @@
  * page to the hosting screen. The layout manager calls transformPage for a page with its distance
  * from the center. A page close enough to the center gets its highlighted icon and becomes the
  * selected index. The screen's ratio frame, size text and title are then updated from parallel
- * arrays that share that index. Other pages get their plain icon.
+ * arrays that share that index. Other pages get their plain icon. The custom template starts with
+ * a placeholder size; the screen can give it a real one, which is then reported like any other.
  */
 package com.telvivo.photolib.collage.manager;
 
@@ -16,7 +17,22 @@
 import com.telvivo.photolib.ResourceIds;
 import com.telvivo.photolib.collage.view.UserCustomActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TemplatePageTransformer implements GalleryLayoutManager.PageTransformer {
+
+    /**
+     * Index of the custom template, the only entry whose size can be set from outside.
+     */
+    private static final int CUSTOM_INDEX = 0;
+
+    /**
+     * Unit text of sizes that are shown in inches but held in centimetres.
+     */
+    private static final String INCH_UNIT = "in";
+    private static final float CM_PER_INCH = 2.54f;
 
     /**
      * Index of the most recent page that passed the centering test; starts at 0 until one does.
@@ -25,7 +41,9 @@
 
     /**
      * Paired by index with heights; the two entries of a template share one unit, so only their
-     * ratio matters, e.g. index 1 gives 1080 / 1920 = 0.5625.
+     * ratio matters, e.g. index 1 gives 1080 / 1920 = 0.5625. Templates shown in inches are held
+     * in centimetres, so 6 in × 4 in is 15.24 and 10.16. The custom template at index 0 is 0 / 1
+     * until setCustomSize replaces it.
      */
     private float[] widths = {0f, 1080f, 1080f, 1640f, 1200f, 1080f, 1080f, 735f, 800f, 560f, 1280f, 1080f, 25f, 540f, 1500f, 1024f, 14.8f, 14.8f, 8.5f, 14f
     , 105f, 29.7f, 15.24f, 105f, 5.08f, 15.24f, 500f, 21f, 1584f, 500f, 210f, 21f, 1024f, 1920f, 42f, 1920f};
@@ -35,6 +53,7 @@
 
     /**
      * Display text for each template's size, shown beside the title when that index is selected.
+     * The text at index 0 is a placeholder until setCustomSize replaces it.
      */
     private String[] sizeDescriptions ={"10 px × 10 px", "1080 px × 1920 px", "1080 px × 1080 px", "1640 px × 924 px", "1200 px × 628 px", "1080 px × 905 px"
     , "1080 px × 1920 px", "735 px × 1102 px", "800 px × 1200 px", "560 px × 315 px", "1280 px × 720 px", "1080 px × 2340 px", "25 cm × 20 cm"
@@ -91,9 +110,7 @@
             // title shows.
             selectedIndex = pageIndex;
             ((ImageView)((RelativeLayout) ((ViewGroup) page).getChildAt(0)).getChildAt(0)).setImageResource(selectedIconResIds[pageIndex]);
-            ((UserCustomActivity)context).getRatioFrame().setRatio(widths[pageIndex] / heights[pageIndex]);
-            ((UserCustomActivity)context).setUnitText(sizeDescriptions[pageIndex]);
-            ((UserCustomActivity)context).setTitleText(templateNames[pageIndex]);
+            showSelectedTemplate(context);
         } else {
             ((ImageView)((RelativeLayout) ((ViewGroup) page).getChildAt(0)).getChildAt(0)).setImageResource(unselectedIconResIds[Integer.parseInt(page.getTag().toString())]);
         }
@@ -108,10 +125,60 @@
     }
 
     /**
+     * Updates the screen's ratio frame, size text and title from the selected index. Needs a
+     * context that is a UserCustomActivity; otherwise the cast throws.
+     */
+    public void showSelectedTemplate(Context context) {
+        UserCustomActivity activity = (UserCustomActivity) context;
+        activity.getRatioFrame().setRatio(widths[selectedIndex] / heights[selectedIndex]);
+        activity.setUnitText(sizeDescriptions[selectedIndex]);
+        activity.setTitleText(templateNames[selectedIndex]);
+    }
+
+    /**
+     * Gives the custom template a size in place of its current one. The screen is not touched, so
+     * call showSelectedTemplate afterwards if the custom template may already be centered.
+     *
+     * @param width  width in the given unit, greater than 0
+     * @param height height in the given unit, greater than 0
+     * @param unit   unit as shown to the user, e.g. "px", "mm", "cm" or "in"
+     * @throws IllegalArgumentException if a side is not a positive, finite number
+     */
+    public void setCustomSize(float width, float height, String unit) {
+        // Both sides are checked first, so a refused size leaves the previous one whole.
+        if (!isValidSide(width) || !isValidSide(height)) {
+            throw new IllegalArgumentException("Invalid custom size: " + width + " × " + height);
+        }
+        float scale = INCH_UNIT.equals(unit) ? CM_PER_INCH : 1f;
+        widths[CUSTOM_INDEX] = width * scale;
+        heights[CUSTOM_INDEX] = height * scale;
+        sizeDescriptions[CUSTOM_INDEX] = formatSide(width) + " " + unit + " × " + formatSide(height) + " " + unit;
+    }
+
+    private static boolean isValidSide(float side) {
+        // NaN is not greater than 0, so it fails here as well.
+        return side > 0 && !Float.isInfinite(side);
+    }
+
+    /**
+     * Writes 1080 as "1080" and 14.8 as "14.8", with a point in every locale like the fixed texts.
+     */
+    private static String formatSide(float side) {
+        return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(side);
+    }
+
+    /**
      * Returns the field itself, so its indexes line up with getSelectedIndex.
      */
     public float[] getHeights() {
         return heights;
+    }
+
+    /**
+     * Size texts by index, including the custom template's once setCustomSize has set it.
+     */
+    public String[] getSizeDescriptions() {
+        return sizeDescriptions;
     }
 
     public String[] getTemplateNames() {
